The resume handling repeats itself: vertical mode and the time-zone label's visibility are each set through mirrored if/else branches that call the same setters with opposite values. Each setting should follow directly from its condition, so the two views cannot drift apart. Nothing visible should change.

On resume, the orientation check is an if/else. Both branches call setVerticalMode on time1 and time2, one with true and one with false. Both views always get the same value, and that value is simply whether the host is not in landscape. The time-zone label works the same way. One branch sets INVISIBLE and the other VISIBLE, depending on whether the part after "&" equals "本机时间". Beyond that, array[1] is indexed twice, once for setText and once for the comparison. The duplication is easy to break: a later change to one branch, such as adding a third view, could miss its twin.

I compute the orientation once into a boolean and pass it to both setVerticalMode calls. For the label, I read array[1] once into a local and use it for the text. Visibility then comes from a single setVisibility call with a conditional expression. I considered moving this into a helper shared with the tick path, but the tick path only redraws text and writes a log line, and never touches layout mode. A helper would mix two concerns, and the local simplification is enough.

The edge cases stay as they are. If getTimeZone() returns null, split throws before anything is set. If the value has no "&", reading array[1] into the local throws at the same point where setText used to throw. In both cases the empty catch still leaves the label untouched and without a click listener. The click listener line and the comment above the try are unaffected. The orientation comment still holds: non-landscape turns vertical mode on for both views, and landscape turns it off.

Two examples. In portrait, isLandscape returns false, so the new boolean is true and both views get setVerticalMode(true), the same as the old first branch. Suppose the stored value's part after "&" is "本机时间". The label text becomes that, and visibility becomes INVISIBLE. If the part is any other name, the visibility is VISIBLE, exactly as before. A test should cover both orientations, both label cases, and a value without "&".

@@ -77,24 +77,17 @@
         // Orientation is checked on every resume, so the text follows a rotation: any
         // non-landscape orientation turns vertical mode on for both views, and landscape turns it
         // off.
-        if(!BasisUiUtils.isLandscape(hostActivity)){
-            viewBinding.time1.setVerticalMode(true);
-            viewBinding.time2.setVerticalMode(true);
-        }else {
-            viewBinding.time1.setVerticalMode(false);
-            viewBinding.time2.setVerticalMode(false);
-        }
+        boolean vertical = !BasisUiUtils.isLandscape(hostActivity);
+        viewBinding.time1.setVerticalMode(vertical);
+        viewBinding.time2.setVerticalMode(vertical);
         try {
             // The part after "&" is the display name, hidden when it equals the device-time label.
             // A null value or one without "&" throws, and the empty catch leaves the label
             // unchanged and without a click listener.
             String[] array = BasisSharedPreferencesUtils.getTimeZone().split("&");
-            viewBinding.timeZone.setText(array[1]);
-            if (array[1].equals("本机时间")){
-                viewBinding.timeZone.setVisibility(View.INVISIBLE);
-            }else {
-                viewBinding.timeZone.setVisibility(View.VISIBLE);
-            }
+            String label = array[1];
+            viewBinding.timeZone.setText(label);
+            viewBinding.timeZone.setVisibility(label.equals("本机时间") ? View.INVISIBLE : View.VISIBLE);
             viewBinding.timeZone.setOnClickListener(this::openTimeZones);
         }catch(Exception e){
         }
